The tweet list always shows the reply, reply-all and retweet icons on every row, each wired to an action. There is no way to show the list read-only, for example while nobody is signed in or when the timeline is only meant to be browsed. Tapping those icons then starts actions that cannot succeed. The list should be able to hide these three icons, either from the moment it is created or later when the situation changes. Code that builds the list today must keep getting the icons exactly as it does now.

Today getView builds every row the same way. It inflates the row layout and sets the thumbnail, user name, tweet text and converted creation time. Between the tweet text and the creation time it looks up three image views, post_reply, post_reply_all and retweet, and gives each a click listener. The reply gets a PostReplyTweetAction built from the user name. The reply-all and the retweet get PostReplyAllTweetAction and ReTweetAction built from the user name and the tweet text. Nothing in the adapter can decide whether these icons belong on the screen. The only knobs are the Context and the list of TweetData passed to the constructor, so every consumer gets tappable actions whether or not they make sense.

The need is a read-only mode that sits with the adapter, because the adapter owns these icons. It should be a boolean held by the adapter. It can be set at construction through an extra constructor, and it can be changed afterwards through a setter. The existing two-argument constructor has to stay and keep enabling the actions. TweetsActivity creates the adapter with new TweetsArrayAdapter(this, values) and keeps it in a field, so that call must still compile and still show all three icons. The existing constructor sets the flag to true explicitly. The new three-argument one delegates to it with this(context, values) and then stores the given value, so the setup lives in one place.

The setter matters because the screen probably learns about sign-in state after the adapter is built. When the flag really changes, the setter stores it and calls notifyDataSetChanged, so rows already on screen are drawn again with the new setting. If the value is the same, it does nothing and no redraw happens. A matching isActionsEnabled getter lets the activity ask for the current state without tracking it separately.

In getView, the three setOnClickListener calls become calls to one private helper, bindAction, which takes the icon and the listener. When actions are enabled it makes the icon VISIBLE and sets the listener. When they are disabled it makes the icon GONE and clears the listener with null. One helper keeps the three icons from drifting apart. Writing the same if/else around each icon would repeat the same condition three times. The actions are still constructed when disabled. They are small objects built from one or two strings, and creating them anyway keeps getView as simple as it is now.

I also considered a second row layout without the icons, chosen in getView. That would mean a new layout resource and two inflation paths for one boolean's worth of difference. It would also not cover switching at runtime any better. Another option is leaving the icons visible but not clickable. That still offers the user something that does nothing, which is the awkwardness I want gone.

I pick GONE over INVISIBLE so the rest of the row can use the freed space. With INVISIBLE the row would keep an empty strip where the icons were. How much space the row actually gains depends on the row layout, which probably arranges the icons in their own strip, so that needs a visual check. Clearing the listener when hiding is not strictly needed right now, because getView inflates a fresh row each time and ignores convertView. Resetting both the visibility and the listener in both branches keeps the helper correct if row recycling is added later. Then a recycled row that once had actions cannot carry a stale listener into read-only mode, and a row hidden earlier cannot stay hidden once actions come back.

Here are two examples. First, TweetsActivity constructs the adapter with two arguments and shows a tweet "Big pike today" by some user. Under the present lines the row shows three icons. The retweet icon carries a ReTweetAction holding that user name and "Big pike today". Under the new lines the flag is true, bindAction makes each icon VISIBLE and sets the same three listeners, so the row looks and behaves exactly as before. Second, the adapter is built with false, or setActionsEnabled(false) is called after showing that tweet. The same row then still shows the thumbnail, the name, "Big pike today" and the local creation time. All three icons are GONE and have no listener, so nothing can start a reply or retweet.

Everything else in getView keeps its current behaviour. The thumbnail still starts as a 48 by 48 ALPHA_8 bitmap, and DownloadThumbTask still gets the thumb URL. The creation stamp is still converted from UTC with Utils.LONG_DATE. The comment explaining that a plain reply needs only the user name stays true, because the reply still receives only the user name. The file's header comment says each icon gets its own action. That is still true, but it should add that the three icons are hidden when actions are disabled, so the header matches the new behaviour.

A test should pin down a few things. An adapter built with two arguments reports isActionsEnabled as true, and its rows have all three icons VISIBLE with click listeners attached. An adapter built with false has the icons GONE and without listeners, while the name, tweet and time views are still filled. Switching the setter from true to false and back produces rows with the matching visibility. Setting the value it already holds should not fire a data-set change, which an observer registered on the adapter can check.

No protocol, stored format or setting is involved. The flag lives only in memory for the life of the adapter, and the tweet data and the action classes are used exactly as before.

@@ -3,7 +3,8 @@
  * plus reply, reply-all and retweet icons. Each icon gets its own action built from the user name,
  * and the two that quote the tweet also take its text. The thumbnail starts as a blank bitmap that
  * DownloadThumbTask replaces. The creation stamp is passed through Utils.convertFromUTCToLocal
- * before display.
+ * before display. When actions are disabled the reply, reply-all and retweet icons are hidden and
+ * carry no action, so the list can be shown read-only.
  */
 package nl.lansaro.fishapp.layout.adapter;
 
@@ -32,11 +33,35 @@
 	private final Context context;
 	private final List<TweetData> values;
 	
+	// Whether the reply, reply-all and retweet icons are shown and clickable on each row.
+	private boolean actionsEnabled;
+	
 	public TweetsArrayAdapter(Context context, List<TweetData> values) {
 		super(context, R.layout.activity_tweets_items, values);
 		
 		this.context = context;
 		this.values = values;
+		this.actionsEnabled = true;
+	}
+	
+	public TweetsArrayAdapter(Context context, List<TweetData> values, boolean actionsEnabled) {
+		this(context, values);
+		
+		this.actionsEnabled = actionsEnabled;
+	}
+	
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+	
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		
+		this.actionsEnabled = actionsEnabled;
+		// Redraw the rows already on screen so their icons follow the new setting.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,15 +96,15 @@
 		ImageView postReply = (ImageView) rowView.findViewById(R.id.post_reply);
 		// A plain reply needs only the user name, while the reply-all and retweet actions below
 		// also take the tweet text.
-		postReply.setOnClickListener(new PostReplyTweetAction(userName));
+		bindAction(postReply, new PostReplyTweetAction(userName));
 		
 		// Post reply all tweet click action
 		ImageView postReplyAll = (ImageView) rowView.findViewById(R.id.post_reply_all);
-		postReplyAll.setOnClickListener(new PostReplyAllTweetAction(userName, tweet));
+		bindAction(postReplyAll, new PostReplyAllTweetAction(userName, tweet));
 
 		// Retweet click action
 		ImageView retweet = (ImageView) rowView.findViewById(R.id.retweet);
-		retweet.setOnClickListener(new ReTweetAction(userName, tweet));
+		bindAction(retweet, new ReTweetAction(userName, tweet));
 		
 		// Formed Tweet time of creation
 		String fmtDate = tweetData.getCreatedAt();
@@ -92,5 +117,17 @@
 
 		return rowView;
 	}
+	
+	// Shows the icon with its action when actions are enabled, otherwise hides it and drops
+	// any listener, so a read-only row offers nothing to tap.
+	private void bindAction(ImageView icon, View.OnClickListener action) {
+		if (actionsEnabled) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(action);
+		} else {
+			icon.setVisibility(View.GONE);
+			icon.setOnClickListener(null);
+		}
+	}
 
 }
